The test helpers read the example JSON files from a folder named example, taken relative to whatever directory the tests run in. When the tests start from any other directory, such as a module folder or an IDE's chosen working directory, every test here fails with a bare missing-file error. The other test classes that reuse these helpers fail the same way. The helpers should find the example folder on their own, and also let a run name the folder through a system property. When no folder can be found, the failure should say where it looked and how to fix it.

Today exampleJson builds its path as Paths.get("example", name) and reads the bytes from there. The comment above that line admits the weakness: the path is relative to the working directory, so the tests only pass when they are started where the example folder sits. readOrders goes through exampleJson. Other test classes in the package call both helpers: one reads payapps.json through exampleJson, and another reads the orders list through readOrders. A wrong working directory therefore breaks every test that touches the examples, not only the three tests in this class.

The failure is also unhelpful. Files.readAllBytes on a relative path that does not resolve throws NoSuchFileException with the relative text example/orders.json. That message does not say which directory was searched, and it does not hint at a fix. Someone running a single test from an IDE sees that the data file is missing, while the file is sitting in the repository.

I want two ways to locate the folder. The first is an explicit system property. When it is set to a non-blank value, that path is used as-is, after trimming. If the path is not a directory, the helper fails at once with an IllegalStateException whose message names both the property and the absolute path it resolved to. Guessing elsewhere after an explicit setting turns out wrong would hide the misconfiguration. The second way applies when the property is absent or blank. The helper starts at the working directory taken from user.dir and walks up through the parents. At each level it checks whether an example child directory exists and returns the first one it finds. If it reaches the root without a match, it throws an IllegalStateException that names the starting directory and the property to set.

I considered a few other options. I could read the files as classpath resources, but the files live in a top-level example folder rather than under test resources. Moving them would change the repository layout, and other tooling may depend on it. I could hard-code a few candidate paths, but that only moves the same fragility somewhere else. Walking up from the working directory covers the common case of running from a subfolder. The property covers everything else, such as an out-of-tree build or a CI job with its own layout. Both approaches use only java.nio.file and System, which the file already relies on, plus an import for Path.

Callers keep what they have. exampleJson and readOrders keep their names, signatures and package visibility. When the tests run from the directory that holds the example folder, the first candidate of the upward walk is exactly that folder. In that case the bytes read are identical, only reached through an absolute path. Take exampleJson("payapps.json") started from the repository root: today it reads example/payapps.json relative to the root. Afterwards it reads <root>/example/payapps.json and returns the same string. Started from <root>/module, the call throws NoSuchFileException today. Afterwards the walk checks <root>/module/example, finds nothing, moves up, and reads the same root file. When the folder is found but the requested file is missing, readAllBytes still throws NoSuchFileException as before, now with an absolute path in the message.

I avoid Paths.get with an empty string for the starting point and take user.dir explicitly instead, so the start of the search does not depend on how an empty path string happens to resolve. The blank check on the property uses trim and isEmpty, so a property set to spaces counts as unset and does not resolve to the working directory by accident.

The property name belongs in a package-visible constant. The tests need it, and other test classes or build scripts may want to refer to it. Because users must set it by name on the command line, the header comment and the class Javadoc should state it. The comment above the old path line becomes false and goes away. Its point moves into the Javadoc on the new locating helper.

Three new tests pin down the behaviour. The first calls the locator and checks that both orders.json and payapps.json exist as regular files in the folder it returns. Those are the two files the package's tests depend on, so this test gives one clear failure in place of a cascade. The second test sets the property to the already-resolved absolute folder. It checks that the locator returns exactly that path and that exampleJson("orders.json") returns the same text as before the property was set. The third test points the property at a non-existent child of the example folder. It asserts that an IllegalStateException is thrown and that its message contains both the property name and that path.

The two property tests change global state, so each one saves the previous value first. A small private helper restores that value in a finally block, or clears the property if it was unset. This keeps a test from leaking its setting into the ones that run after it. If someone already runs the suite with the property set, the tests restore that setting too.

Some edge cases remain. The path in the property may be relative; Paths.get keeps it relative, Files.isDirectory resolves it against the working directory, and the error message prints it made absolute, which is the most useful form. The upward walk stops when getParent returns null at the filesystem root, so it always ends. A directory named example higher up that has nothing to do with this project could in principle be picked up. That only happens when the real folder is missing, and the first new test would then report exactly which folder was used.

None of the existing assertions change. The parsing tests still read the same orders.json and check the same values at every nesting level. Only the way the file is found differs, along with the clearer failure when it cannot be found.

@@ -2,8 +2,10 @@
  * JUnit 5 tests that parse example/orders.json into XS_OrdersGetListResponse and check values at
  * every nesting level: counts, order, customer, address, lines, pay apps, pay request, invoice,
  * promote group and business config. The helpers exampleJson and readOrders are package-visible,
- * and the other test classes reuse them. The assertions rest on that file holding two orders, the
- * first paid and the second cancelled.
+ * and the other test classes reuse them. The example folder is taken from the system property
+ * cytevel.example.dir when it is set, and is otherwise looked for under the working directory and
+ * then under each of its parents. The assertions rest on that file holding two orders, the first
+ * paid and the second cancelled.
  */
 package com.cytevel.api.entity.custom;
 
@@ -16,20 +18,51 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Reading an orders list, and the rules it rests on, on the example's own response.
+ * Reading an orders list, and the rules it rests on, on the example's own response, and finding
+ * the example folder that holds it.
  */
 class OrdersResponseTest {
 
+    /**
+     * System property that names the example folder. When it is not set, the folder is looked for
+     * under the working directory and then under each of its parents.
+     */
+    static final String EXAMPLE_DIR_PROPERTY = "cytevel.example.dir";
+
+    /**
+     * The folder holding the example files. A folder named by the property must exist; otherwise
+     * the first "example" directory found walking up from the working directory is used.
+     */
+    static Path exampleDir() {
+        String configured = System.getProperty(EXAMPLE_DIR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            Path dir = Paths.get(configured.trim());
+            if (!Files.isDirectory(dir)) {
+                throw new IllegalStateException(EXAMPLE_DIR_PROPERTY + " names " + dir.toAbsolutePath()
+                        + ", which is not a directory");
+            }
+            return dir;
+        }
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path current = start; current != null; current = current.getParent()) {
+            Path candidate = current.resolve("example");
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No example folder under " + start + " or any of its parents; set "
+                + EXAMPLE_DIR_PROPERTY + " to its location");
+    }
+
     static String exampleJson(String name) throws Exception {
-        // The path is relative to the working directory, so the tests must run where the example
-        // folder can be found.
-        return new String(Files.readAllBytes(Paths.get("example", name)), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(exampleDir().resolve(name)), StandardCharsets.UTF_8);
     }
 
     static XS_OrdersGetListResponse readOrders() throws Exception {
@@ -100,4 +133,47 @@
         assertNull(cancelled.getPromoteGroup());
         assertNull(cancelled.getPayAppList());
     }
+
+    @Test
+    void exampleFolderIsFoundAndHoldsTheExampleFiles() {
+        Path dir = exampleDir();
+        assertTrue(Files.isRegularFile(dir.resolve("orders.json")), "orders.json missing from " + dir);
+        assertTrue(Files.isRegularFile(dir.resolve("payapps.json")), "payapps.json missing from " + dir);
+    }
+
+    @Test
+    void configuredExampleFolderIsUsed() throws Exception {
+        Path dir = exampleDir().toAbsolutePath();
+        String expected = exampleJson("orders.json");
+        String previous = System.getProperty(EXAMPLE_DIR_PROPERTY);
+        try {
+            System.setProperty(EXAMPLE_DIR_PROPERTY, dir.toString());
+            assertEquals(dir, exampleDir());
+            assertEquals(expected, exampleJson("orders.json"));
+        } finally {
+            restoreExampleDirProperty(previous);
+        }
+    }
+
+    @Test
+    void configuredFolderThatIsNotADirectoryIsRejected() {
+        Path missing = exampleDir().toAbsolutePath().resolve("no-such-folder");
+        String previous = System.getProperty(EXAMPLE_DIR_PROPERTY);
+        try {
+            System.setProperty(EXAMPLE_DIR_PROPERTY, missing.toString());
+            IllegalStateException e = assertThrows(IllegalStateException.class, OrdersResponseTest::exampleDir);
+            assertTrue(e.getMessage().contains(EXAMPLE_DIR_PROPERTY));
+            assertTrue(e.getMessage().contains(missing.toString()));
+        } finally {
+            restoreExampleDirProperty(previous);
+        }
+    }
+
+    private static void restoreExampleDirProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty(EXAMPLE_DIR_PROPERTY);
+        } else {
+            System.setProperty(EXAMPLE_DIR_PROPERTY, previous);
+        }
+    }
 }
